When the used-cars rules test fails, the failure says very little. The checks after the short page carry no message of their own, and a wait that runs out gives only its short label to go by. One run covers both paging and the empty search, so it is hard to tell a scroll that did nothing from a request that was never sent or a page that came back wrong. A failed list wait or check should also report the row count, scroll position, received requests and visible texts. What passes or fails must stay the same.

The test drives two rules through one long sequence, and each stage depends on the one before it. It waits for 10 rows, scrolls, waits for 12 rows, lets things settle, makes three checks, then opens the search form and waits for a request and for the no-cars text. When a stage breaks, the person reading the failure needs to know where the list stood at that moment. The present lines do not supply that.

The waits pass only a label, such as "page 2", and a condition to waitUntil. That helper comes from elsewhere, so its exact failure text still has to be checked, but it only receives a string and a lambda that returns a Boolean. It can therefore probably say that "page 2" did not happen, and not that the list still had 10 rows or which requests had arrived. The three checks after the settle loop are weaker still. Two of them are assertTrue calls without a message, which in JUnit fail with an empty AssertionError. The assertEquals call prints two numbers without saying what they count.

The facts worth reporting are the ones the test already judges by: the row count, the requests with their page, minprice and maxPrice queries, and the visible texts. I add the scroll offset and its maximum, because paging here depends on a scroll to the bottom. If the content has no height beyond the viewport at that point, the maximum is 0 or less and the scroll moves nothing, which looks just like a paging fault unless the numbers are printed. I list every received request with its path, not only those for usedcars/products, because the wait for the search request does not filter by path either.

I put this into one function, state, and call it from two sides. The waits go through a small wrapper, waitFor, which calls waitUntil with the same label and condition and, if that throws, raises an AssertionError with the state in its message and the first exception as its cause. The checks take the state as part of their message. I could print the state to the console after each stage instead, but that makes noise in passing runs and separates the facts from the failure they explain. A JUnit rule that reports on failure would need the activity held in a field, which is more machinery than one test deserves.

Take a run where the first scroll has no effect. Under the present lines the "page 2" wait ends with the row count stuck at 10, and the failure offers little beyond its label. Under the new lines the message starts with "waiting for page 2 failed:", followed by whatever waitUntil said, and then has "rows: 10" and, if the layout has not grown past the viewport, something like "scroll: 0 of 0". If page 2 was never asked for, no entry in the requests line has page=2, so the fault lies before the server.

Now take a run where the app wrongly asks for page 3. Today assertTrue(pages().none { it == "3" }) fails without any text. Afterwards it says "page 3 was requested", and the requests line contains an entry with page=3. Likewise, if the row count were 15, the present failure reads as expected 12 but was 15, while the new one opens with "rows after the short page" and shows the requests and texts that go with the number.

The reporting must not replace the failure it describes. The scroll view may be missing on another screen, in which case the scroll line prints null, and reading the view tree could conceivably throw. I therefore wrap the whole of state in runCatching and fall back to "state unavailable:" with the exception. This matters for the checks as well, because their messages are built before the assertion runs, even when it passes. A throwing description would turn a good run into a failed one.

waitFor catches Throwable, since I do not want to rely on which type waitUntil raises on a time-out. The consequence is that such a failure always surfaces as an AssertionError, with the first exception kept as the cause, so its stack trace is not lost. The "layout" and "settle" waits stay on waitUntil: their condition is simply true, so they have no list condition that could go unmet.

No expected value changes. The conditions on 10 and 12 rows, the ban on page 3, the absent no-cars text and the search conditions are the same expressions as before, so the test still pins down the same two rules. To confirm the diagnostics, it is enough to change an expected count temporarily, for example 12 to 13 in the "page 2" wait, and read the resulting message. I see no need for a permanent test of the message text, because nothing else should depend on its wording.

@@ -47,31 +47,64 @@
      */
     private fun pages() = server.received.filter { it.path == "usedcars/products" }.map { it.q("page") }
 
+    /**
+     * Describes the list as it stands: row count, scroll offset with its maximum, every received
+     * request with its page and price queries, and the visible texts. It never throws, so that it
+     * cannot hide the failure it is meant to explain.
+     */
+    private fun state(app: ContainerActivity) = runCatching {
+        val scroll = app.findViewById<NestedScrollView>(R.id.nsv_used_cars_list)
+            ?.let { "${it.scrollY} of ${it.getChildAt(0).bottom - it.height}" }
+        val requests = server.received.map {
+            "${it.path} page=${it.q("page")} minprice=${it.q("minprice")} maxPrice=${it.q("maxPrice")}"
+        }
+        listOf(
+            "rows: ${rows(app)}",
+            "scroll: $scroll",
+            "requests: $requests",
+            "visible texts: ${app.visibleTexts()}"
+        ).joinToString("\n")
+    }.getOrElse { "state unavailable: $it" }
+
+    /**
+     * Waits like waitUntil, but a wait that fails also tells the state of the list at that moment.
+     */
+    private fun waitFor(app: ContainerActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${e.message}\n${state(app)}", e)
+        }
+    }
+
     @Test fun pagingStopsAfterShortPageAndEmptyResultShowsEmptyState() {
         val app = home(server)
         app.view<UsedCarsSectionFragment>(R.id.tv_used_cars_see_all).tap()   // the home strip's "see all"
         app.see("Skoda Octavia 2020")
-        waitUntil("rows") { rows(app) == 10 }
+        waitFor(app, "rows") { rows(app) == 10 }
         scrollToBottom(app)
         // Page 2 adds only 2 rows to the first 10, a short page after which no further page should
         // be requested.
-        waitUntil("page 2") { rows(app) == 12 }
+        waitFor(app, "page 2") { rows(app) == 12 }
         waitUntil("layout") { true }
         scrollToBottom(app)
         // About one second of real time, with the looper stepped each round, gives a page-3
         // request time to show up before it is ruled out.
         repeat(20) { waitUntil("settle") { true }; Thread.sleep(50) }
-        assertTrue(pages().none { it == "3" })
-        assertEquals(12, rows(app))
-        assertTrue(app.getString(R.string.no_cars_found) !in app.visibleTexts())
+        assertTrue("page 3 was requested\n${state(app)}", pages().none { it == "3" })
+        assertEquals("rows after the short page\n${state(app)}", 12, rows(app))
+        assertTrue(
+            "no-cars text shown although cars are listed\n${state(app)}",
+            app.getString(R.string.no_cars_found) !in app.visibleTexts()
+        )
 
         app.findViewById<View>(R.id.tv_toolbar_search).tap()
-        waitUntil("search") { app.findViewById<View>(R.id.et_min_price)?.isShown == true }
+        waitFor(app, "search") { app.findViewById<View>(R.id.et_min_price)?.isShown == true }
         app.findViewById<EditText>(R.id.et_min_price).setText("1")
         app.findViewById<EditText>(R.id.et_max_price).setText("2")
         app.findViewById<View>(R.id.tv_confirm_search).tap()
         // The two query names differ in case (minprice, maxPrice), exactly as the app sends them.
-        waitUntil("search request") { server.received.any { it.q("minprice") == "1" && it.q("maxPrice") == "2" } }
-        waitUntil("empty state") { app.getString(R.string.no_cars_found) in app.visibleTexts() }
+        waitFor(app, "search request") { server.received.any { it.q("minprice") == "1" && it.q("maxPrice") == "2" } }
+        waitFor(app, "empty state") { app.getString(R.string.no_cars_found) in app.visibleTexts() }
     }
 }
